When the pre-download history stored for a process is not a complete JSON array, for example because the text is cut short, saving new records fails with an exception. The damaged text stays where it is, so every later save for that process fails the same way and its history never grows again. Saving should survive this: keep the records at the front of the damaged history that are still whole, drop the rest, append the new ones and leave a valid array behind. The loss should show in the log. Healthy history must be handled as it is today.

saveDownloadData reads the text stored under the current process name, parses it, casts the result with getAsJsonArray and copies it into a fresh array before the new records go in. The comment above the read says it outright: the stored value must parse as a JSON array. Nothing enforces that or copes with its failure, so the method depends on the disk holding exactly what an earlier call meant to write.

There are two ways for that line to fail. Text that is not valid JSON makes the parser throw JsonSyntaxException. Text that is valid JSON but something else, such as an object or a bare null, parses well and then getAsJsonArray throws IllegalStateException. A value of only spaces belongs to the second group, because TextUtils.isEmpty lets it through and the parser turns it into a JSON null.

What makes this worse than one lost batch is that the failure comes before the write-back. The bad text is never replaced, so the next call reads it again and fails again. One damaged value therefore ends history keeping for that process name until the storage is cleared. The exception also leaves saveDownloadData and lands in the pre-download utility that calls it, and whether that code catches it still has to be checked.

Take a stored value of [{"a":1},{"b":2},{"c" and one new record {"d":4}. Under the present lines the parser hits the end of the text inside the third object, throws, and the storage keeps the broken text. Under the new lines the first two objects are read back, the fragment is dropped, and the array that goes on to be stored is [{"a":1},{"b":2},{"d":4}]. From then on the value is whole and the next save takes the ordinary path.

Take a stored value of {} with the same new record. Today it parses, the cast throws IllegalStateException, and nothing is saved. With the change the value is recognised as not being an array, the recovery finds no opening bracket, and the result is an empty history, so the method carries on with [{"d":4}]. I do not try to treat a lone object as a record, since this method only ever stores arrays and guessing at a foreign value would be inventing data.

The simplest cure would be to catch the failure and start from an empty array. I decide against it because the likeliest damage is a cut at the end, and then nearly everything in front of the cut is still good. Throwing away a long history for one broken tail is a poor trade when the same JSON library already offers JsonReader, which can walk the array one element at a time and stop where the text stops making sense.

I also consider setting the damaged text aside under a second key. That would put a new kind of entry into a storage keyed by process name, and any reader that walks those keys would probably take it for another process. The log line with the process name, the cause and the number of records kept is enough to notice the event without touching the storage layout.

The healthy path stays with the whole-document parse first, and only a failure there leads to the record-by-record walk. That way an array which parses today gives the same elements in the same order, including anything the lenient parser accepts. Walking every history with the reader would be a single path, but it would apply the recovery's stricter choices to values that have nothing wrong with them. The parsed array belongs to this call alone, so it can be returned directly and appended to without copying it first.

Within the recovery I keep only JSON objects. JsonParser reads each element on its own, so a text ending in [{"a":1},12 would yield the object and then the fragment 12 as a number, just before the reader finds the end of the text. Storing that number as a record would be wrong. Skipping anything that is not an object removes it, and the walk still goes on to later objects when a stray null sits between them.

The walk ends at the first place it cannot read, so a break in the middle also costs the records after it. Searching for the next opening brace could bring some of them back, but a brace inside a string or a nested object would be mistaken for the start of a record. I prefer to lose a few sampled records rather than store invented ones. Text with a complete array followed by junk does better: the closing bracket ends the loop normally and all the objects inside are kept.

I catch JsonSyntaxException and not its parent JsonParseException. The parser also uses the parent type to report running out of memory or stack, and that says nothing about the stored text. If I treated it as damage, a healthy but long history could be shortened because the device was short of memory at that moment. Letting it pass leaves the stored value alone, which is what happens today. The reader itself reports bad text as IOException and a wrong opening token as IllegalStateException, so the recovery has to accept those as well.

Locking needs no extra work. The read moves into a private method, but it is called from inside the synchronized saveDownloadData, so the read, append and write-back still form one step. I state that requirement on the new method so that nobody calls it without the lock. The comment that demands a parseable array becomes false and has to be reworded, and the class description and the method's own documentation should say what happens to damaged history.

A test should store a truncated array, save one record and check that the whole leading records come first and the new one last, then save again and see the list grow by one. It should cover an object, a null, a blank value and plain text that is not JSON, each ending with just the new record. A value with junk after the closing bracket should keep all its objects, and a fragment such as nul must not appear in the result. A healthy array should come through with its contents and order intact.

@@ -3,7 +3,8 @@
  * sampling decision and keeps per-channel strategy counts that PreDownloadUtil reads. It also
  * holds a readiness flag that PreDownloadUtil checks before taking its msc main/sub bundle path.
  * Sampled request records are appended to disk storage under the current process name, so each
- * process keeps its own history.
+ * process keeps its own history. A history that is no longer a whole JSON array is cut back to its
+ * readable leading records on the next save, so damage to it does not block later records.
  */
 package com.sankuai.meituan.predownload.impl.mvc;
 
@@ -11,8 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.metricx.utils.XLog;
 import com.meituan.android.paladin.PaladinLoader;
@@ -22,6 +26,8 @@
 import com.sankuai.meituan.predownload.impl.PreDownloadBean;
 import com.sankuai.meituan.predownload.impl.PreDownloadConfig;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +96,9 @@
 
     /**
      * 保存预下载数据，按当前进程名追加存储
+     * <p>
+     * If the stored history is damaged, its readable leading records are kept, the rest is dropped
+     * and the new records are appended after them.
      */
     public synchronized void saveDownloadData(List<JsonObject> realDownloadData) {
         if (realDownloadData == null || realDownloadData.isEmpty()) {
@@ -103,14 +112,9 @@
             return;
         }
 
-        JsonArray downloadJsonArray = new JsonArray();
         // The read, append and write-back run as one step only because the method is synchronized;
-        // the stored value must parse as a JSON array.
-        String downloadJson = storage.getString(currentProcessName, "");
-        if (!TextUtils.isEmpty(downloadJson)) {
-            JsonArray jsonArray = new JsonParser().parse(downloadJson).getAsJsonArray();
-            downloadJsonArray.addAll(jsonArray);
-        }
+        // a damaged stored value comes back as the records that are still readable.
+        JsonArray downloadJsonArray = loadHistory(currentProcessName);
 
         for (JsonObject item : realDownloadData) {
             downloadJsonArray.add(item);
@@ -119,6 +123,60 @@
         XLog.d("pre_download_impl>>> PreDownloadModel", "saveRealDownloadData 预下载数据存储，currentProcessName:", currentProcessName, "，preDownloadJson:", downloadJsonArray);
     }
 
+    /**
+     * Reads the history stored under the given process name. The returned array belongs to the
+     * caller, who may append to it; it is empty when nothing usable is stored. Call this only from
+     * within the synchronized saveDownloadData.
+     */
+    private JsonArray loadHistory(String processName) {
+        String downloadJson = storage.getString(processName, "");
+        if (TextUtils.isEmpty(downloadJson)) {
+            return new JsonArray();
+        }
+
+        String problem;
+        try {
+            JsonElement stored = new JsonParser().parse(downloadJson);
+            if (stored.isJsonArray()) {
+                return stored.getAsJsonArray();
+            }
+            problem = "not a JSON array";
+        } catch (JsonSyntaxException e) {
+            // Only bad text counts as damage. The parser reports a lack of memory or stack with the
+            // parent exception type, which must not lead to a healthy history being shortened.
+            problem = e.toString();
+        }
+
+        JsonArray recovered = recoverLeadingRecords(downloadJson);
+        XLog.d("pre_download_impl>>> PreDownloadModel", "loadHistory 历史数据损坏，currentProcessName:", processName, "，problem:", problem, "，recovered:", recovered.size());
+        return recovered;
+    }
+
+    /**
+     * Collects the whole records from the front of a damaged history, up to the first position that
+     * cannot be read. For example, [{"a":1},{"b" gives [{"a":1}], and text that does not start with
+     * an array gives an empty result.
+     */
+    private static JsonArray recoverLeadingRecords(String damagedJson) {
+        JsonArray records = new JsonArray();
+        JsonParser parser = new JsonParser();
+        JsonReader reader = new JsonReader(new StringReader(damagedJson));
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonElement item = parser.parse(reader);
+                // Elements are parsed leniently, so a cut-off literal can come back as a string;
+                // records are always objects.
+                if (item.isJsonObject()) {
+                    records.add(item);
+                }
+            }
+        } catch (IOException | JsonSyntaxException | IllegalStateException e) {
+            // Expected for damaged text: whatever was read before this position is kept.
+        }
+        return records;
+    }
+
     private PreDownloadModel() {
     }
 
